On the duplicate files screen, one tap on the delete button removes every ticked file straight away. By default one copy per group stays unticked, but a user can tick that one too, and then the whole group is deleted with no warning and nothing of that file is left.

When a deletion would leave some group without any copy, the user should first be told how many groups are affected and be able to back out, with nothing deleted. Deletions that leave at least one copy in every group should stay immediate, as they are today.

The delete handler takes every row in `contentAdapter.currentList` that has `TYPE_CONTENT` and is checked, then deletes each one inside a coroutine on `Dispatchers.IO`. Nothing between the tap and the deletion looks at which group a row belongs to. The only protection for the last copy is the default ticking, where index 0 of each group starts unticked. Since a row click can toggle a tick, that protection is gone as soon as the user ticks the first row as well.

The screen exists to clear out redundant copies, so removing all of them is a different act from removing the spare ones. It is sometimes intended, which is why I do not want to forbid it or silently untick a row. A question that appears only in this case fits better. Asking on every deletion would also work, but it would slow down the normal flow, where the default ticks already keep one copy per group, and users soon learn to confirm a dialog that always appears.

Take a group whose path is "a,b,c", with the default ticks on b and c. The present handler deletes b and c at once. The new handler counts one group and one group with a copy left, gets 0 from the subtraction, and calls `deleteFiles` directly, so b and c are again deleted without a question. If the user also ticks a, the present handler deletes a, b and c just as silently. The new count is one group minus zero, which is 1, so the dialog appears and nothing is deleted until the user accepts.

A mixed list shows why the count matters. Suppose "a,b,c" is fully ticked and a second group "d,e" still has only e ticked. The count is two groups minus one with a copy left, so the message speaks of 1 group. Accepting deletes a, b, c and e, because the user asked for all of those ticks. Cancelling deletes none of them, including e, and the ticks stay as they were, so the user can untick one row and tap again.

Finding the groups needs no new data. The list is flat, but every group begins with a header row followed by one row per path, so a header marks the boundary. `countFullyTickedGroups` counts headers, and for each group it notes once that an unticked file row was met. The header's own `check` value is never read, which matches the delete filter, since that also ignores header rows. Splitting a path always gives at least one element, so a header with no file rows under it does not arise. A group with a single path counts as lost when that one row is ticked, which is the right answer.

I considered storing a group id on `Repetition`, but that class is probably used outside this screen, and the row order already carries the information. Comparing the ticked paths with the original comma-separated strings would also work, but the handler would then have to keep those beans around. Walking the rows answers exactly the question the user cares about, which is what the current ticks would leave behind.

Timing needs some care once a dialog can stand between the tap and the deletion. Today the filter runs inside the coroutine, shortly after the tap. If it stayed there, a list replaced while the dialog is open could make the accepted deletion cover rows the question never counted. I therefore build `ticked` in `onClick`, count the groups from the same list right after it, and pass `ticked` to `deleteFiles`. The rows deleted are then the ones that were ticked when the button was pressed.

The button still becomes unclickable at the tap and is re-enabled after 600 ms, whether or not a dialog is open. I schedule that before the decision, because the immediate path returns early and would otherwise leave the button dead. An open dialog takes the touches itself, so re-enabling the button behind it does not allow a second deletion to start. Dismissing the dialog with the back key or a touch outside it runs no listener, so it has the same effect as cancelling.

The dialog is the platform `AlertDialog` with the platform's own OK and Cancel labels, so only the message needs new text. The deletion loop keeps its per-file `try`, so one failure is still printed and the remaining files are still processed. One limit remains: the check trusts the ticks on screen, so a row whose file has already been deleted but is still listed and unticked would count as a copy. Whether the list reloads after a deletion still has to be checked.

The program opens this screen with type 1003, so every entry point gets the new behaviour. A test should load "a,b,c", tap delete with the default ticks, and assert that no dialog appears and that b and c are deleted. It should then tick a as well and assert that the dialog appears with nothing deleted yet, that cancelling keeps all three files, and that accepting removes them. A second group with an unticked copy should confirm that the message counts only the group that would be lost.

@@ -3,10 +3,12 @@
  * initData reads the type from the launch intent and asks the view model to load groups for that
  * type. For type 1003 it flattens each group into a header row followed by one row per
  * comma-separated path. Row clicks either toggle a row's tick or open its file. The delete button
- * removes the ticked content rows on the IO dispatcher.
+ * removes the ticked content rows on the IO dispatcher. If every copy in some group is ticked, it
+ * asks for confirmation first.
  */
 package com.britevel.jisucle.tool.repetition
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,27 @@
 
     private val contentAdapter = RepetitionAdapter()
 
+    /**
+     * Counts the groups in which every file row is ticked, so that deleting would leave no copy.
+     * A header row starts a new group; its own tick is ignored.
+     */
+    private fun countFullyTickedGroups(list: List<Repetition>): Int {
+        var groups = 0
+        var groupsWithCopyLeft = 0
+        var copyLeft = false
+        for (item in list) {
+            if (item.contentType == Repetition.TYPE_HEADER) {
+                groups++
+                copyLeft = false
+            } else if (!item.check && !copyLeft) {
+                // Only the first unticked row of a group is counted.
+                copyLeft = true
+                groupsWithCopyLeft++
+            }
+        }
+        return groups - groupsWithCopyLeft
+    }
+
     override fun initData() {
         // 1003 is used when the extra is missing. Only the 1003 branch below collects anything, so
         // other types start loading but nothing is shown.
@@ -73,6 +96,7 @@
                             )
                             // Index 0 stays unticked, so the first copy in each group is kept by
                             // default. For example, "a,b,c" gives a unticked and b and c ticked.
+                            // If the user ticks a as well, the delete button asks first.
                             for ((index, path) in bean.path.split(",").withIndex()) {
                                 list.add(
                                     Repetition(
@@ -113,12 +137,31 @@
                 // Blocks repeated taps. The button is re-enabled after 600 ms on the main thread,
                 // whether or not deletion has finished.
                 binding.del.isClickable = false
+                binding.del.postDelayed({
+                    binding.del.isClickable = true
+                }, 600)
+
+                // Header rows are excluded, so only ticked file rows in the list at the time of
+                // the tap are deleted, even if the list changes while the dialog is open.
+                val ticked = contentAdapter.currentList.filter { it.contentType == Repetition.TYPE_CONTENT && it.check }
+                val lostGroups = countFullyTickedGroups(contentAdapter.currentList)
+                if (lostGroups == 0) {
+                    deleteFiles(ticked)
+                    return
+                }
+
+                AlertDialog.Builder(this@RepetitionActivity)
+                    .setMessage("有 $lostGroups 组重复文件的所有副本都已勾选，删除后将不再保留任何一份，确定删除吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteFiles(ticked) }
+                    .show()
+            }
+
+            private fun deleteFiles(ticked: List<Repetition>) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     val db = CacheDatabase.getDatabase().repetitionDao()
 
-                    // Header rows are excluded, so only ticked file rows in the list at the time
-                    // of the tap are deleted.
-                    for (repetition in contentAdapter.currentList.filter { it.contentType == Repetition.TYPE_CONTENT && it.check }) {
+                    for (repetition in ticked) {
                         // Each file has its own try, so one failure is printed and the remaining
                         // files are still processed.
                         try {
@@ -130,10 +173,6 @@
                         }
                     }
                 }
-
-                binding.del.postDelayed({
-                    binding.del.isClickable = true
-                }, 600)
             }
         })
     }
